When a layout variant is missing several of the four required children, binding it stops at the first missing one. Each rebuild then reveals only the next missing view. Callers and layout tests need a way to learn every missing child of a given root in one pass, without an exception being thrown. The existing binding behaviour must stay exactly as it is.

Today `bind` looks up the action label, the first input, the label and the second input in that fixed order. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. That is right for binding, because a half-bound object is useless. As a diagnostic it is poor. Suppose a root lacks both `IdRes.firstInput` and `IdRes.secondInput`. `bind` reports only the first input's name, and the second gap shows up only after the first is fixed. Nothing in the class lets a caller ask which children are absent without triggering the exception.

I want a separate public static query that takes the same root view and returns the resource names of all missing required children. The names come back in the same order `bind` uses, and the method does not throw for a missing view. I considered changing `bind` itself to gather every missing id before throwing. That would alter the exception text, and the included-layout binding that calls `MultipartInputBinding.bind(includedFirstView)` may rely on it, so `bind` stays as it is. I also considered rewriting `bind` to share an id array with the new method. That would reshape code that works, and the per-id local variables exist deliberately so the error names exactly the failing id. The new method keeps its own array of the four `IdRes` constants and loops over it.

Inside the loop I call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, but I assign the result to a plain `View`. That way no cast to `ActionLabel` or `StyledTextInput` happens. When the result is null, I turn the id into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses. That call can still throw Resources.NotFoundException for an unknown id, as the existing comment in `bind` notes, and I leave that alone.

The new method has two limits, and both need to be stated in its comment. First, it checks presence only. A child that exists under the right id but has the wrong class is not listed, while `bind` would still fail on the cast at the call site. Second, it ignores the type of the root, so an empty list does not promise that `bind` succeeds on a root that is not a MultipartCardView. The header comment says callers must inflate and pass the root themselves. I extend it with one sentence about the new query so it stays an accurate summary of the class. The new code needs imports for ArrayList and List.

Two examples show the difference. With a root missing both inputs, `bind` throws with only the first input's resource name in the message. The new query returns a list of two names, the first input's and then the second input's. With a complete root, `bind` succeeds as before and the query returns an empty list.

A test should check four cases: the order of names when several children are missing, an empty result for a full layout, that the query never throws for missing children, and that `bind`'s message for the same root is unchanged.

@@ -3,9 +3,13 @@
  * StyledTextInput fields and a TextView label. bind looks them up in a fixed order: action label,
  * first input, label, second input. The first one missing ends the call with a
  * NullPointerException naming its resource. The root is cast only after all four are found, and
- * callers must inflate the layout themselves and pass its root.
+ * callers must inflate the layout themselves and pass its root. findMissingViewIds lists every
+ * missing child at once, in the same order, without throwing for them.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -87,4 +91,20 @@
         // here.
         return new MultipartInputBinding(((MultipartCardView) (rootView)), actionLabel, firstInput, textView, secondInput);
     }
+
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Same ids and order as bind. Only presence is checked: a child of the wrong class, or a
+        // root that is not a MultipartCardView, is not reported here although bind would fail.
+        int[] requiredIds = {IdRes.actionLabel, IdRes.firstInput, IdRes.inputLabel, IdRes.secondInput};
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName may throw Resources.NotFoundException, as in bind.
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
 }
